The document folder for a request can only be obtained by creating it. Code that only wants to find an already stored document must call the create path, and that call quietly makes empty folders for any bvn, reference or order number that was never stored. We need a way to resolve the same folder from the same request without touching the disk. It should give the existing folder, or nothing when any level is missing. Folder naming, the required keys and the current create behaviour must stay exactly as they are.

Today actFolderCreateProcess is the only public way to turn a request into a folder. It reads "bvn", "cevarefnumber", "doctype", "docorderno" and "encodedbvn" with getString, builds "DOCUMENT" plus the order number, and hands encodedBvn, cevaRef and that last name to createActOpenFolders. That method starts at directoryName and appends each name. Whenever a level does not exist it calls createDirectory, which runs mkdirs. The path rules are therefore tied to folder creation. Anything that only wants to ask where document 3 of a given reference lives has to create it as a side effect.

That is the gap. A reader or cleanup step that calls the create path for a document that was never uploaded gets back a freshly made, empty DOCUMENT folder. It cannot tell this apart from a real one, and the empty folder stays on disk. The naming rules, meaning the key names, the "DOCUMENT" prefix and the name check in isValidFolderName, should not be copied into a second place either. A copy would drift from the original.

My plan is to move the body of actFolderCreateProcess into a private resolveActFolder that takes a boolean create. actFolderCreateProcess becomes a one-line call with true, so ProcessFileData, which calls DocFolderCreation.actFolderCreateProcess(reqObj), keeps exactly what it gets today. The new public actFolderLookupProcess calls the same helper with false. Both share the key reading, the printing and the catch that turns a missing key into null, so a lookup and a create for the same request always point at the same path.

The walk over the names gets the same split. I add walkActOpenFolders(boolean create, String... foldernames), which takes over the body of the old method. createActOpenFolders keeps its name, signature and javadoc and delegates with true, and a new findActOpenFolders delegates with false. resolveActFolder then picks one of the two by the flag. Routing through the two named methods keeps both of them in use, and it keeps the existing comment about createActOpenFolders accurate.

The two modes differ only inside the loop. In create mode, the branch runs exactly as before: if the level does not exist it is made and mkdirs' result is still not checked, otherwise "Folder allready there" is printed. In lookup mode, nothing is made. If the level is not a directory, the walk prints "Folder not found ::" with the path so far and returns null at once. I use isDirectory rather than exists for lookup on purpose. A plain file sitting where a folder should be is not a usable document folder, and a caller would only fail later trying to list it. The create branch keeps its exists test, so a stray file there still gets the old message and the old return value.

Invalid names behave the same in both modes. The isValidFolderName check runs before either branch, so ".." or a name containing a separator still returns null, and in lookup mode nothing was created before the rejection anyway. A null name still passes the check, as it does today. buildPath then produces a "null" segment, and lookup simply reports it missing unless such a folder exists.

One exception path needs care. The catch at the end of the walk currently prints the trace and returns directory, which is the deepest path reached so far. For creation I keep that. For lookup, a partially walked path would look like a found folder, so in lookup mode the catch returns null instead. The exceptions that can happen there are narrow, such as a SecurityException from exists or isDirectory, but a lookup should never claim success it did not verify.

Take the request from main: bvn "bvn", cevarefnumber "cevarefnumber", docorderno "3" and encodedbvn from encodeStringFromHex("bvn"). On a clean root, the current create call walks three levels, creates all of them and returns root, then the encoded value, then "cevarefnumber", then "DOCUMENT3". Under the new lines that call does the same. A lookup run first instead stops at the first level, prints "Folder not found ::" followed by the root and the encoded name, and returns null without creating anything. A lookup run after the create passes all three isDirectory checks and returns the same File the create returned.

A second case is a request without "encodedbvn". getString throws, the shared catch in resolveActFolder prints the trace, and both create and lookup return null. That matches today's create behaviour and keeps lookup consistent with it. With "docorderno" set to "../x", the last name fails the check in both modes, and only create mode will already have made the first two levels, as its existing javadoc says.

I also extend main so it prints the created and found File side by side. That is the cheapest manual check that the two paths agree. The class header comment gets one sentence on the lookup, because it currently describes only creation.

A test should pin down three things. A lookup on an empty root returns null and leaves the root without any new child. A lookup after actFolderCreateProcess on the same request returns an equal File. A lookup where the deepest level exists as a regular file returns null, while the create call for that request still returns the file's path, as it does now. A fourth case worth having is that a missing required key gives null from both public methods.

Nothing stored changes. The folder layout, the hex encoding of the bvn, the printed messages of the create path and the configuration key ACT_OPEN_DIR_PATH all stay the same. The class-initialisation behaviour of the static fields is untouched too, so a missing bundle still fails the same way for both methods.

@@ -3,7 +3,8 @@
  * from the encodedbvn value, the reference number and DOCUMENT<order>, and returns it as a File.
  * actFolderCreateProcess pulls the names out of a request object, and createActOpenFolders walks
  * them one level at a time, making each missing level. encodeStringFromHex turns a string into
- * hex, adding a parity bit to each character.
+ * hex, adding a parity bit to each character. actFolderLookupProcess resolves the same folder from
+ * the same request without creating anything, and returns null when any level is missing.
  */
 package com.dorvenex.ubn.actdoc.services.util;
 
@@ -39,7 +40,10 @@
 			obj.put("docorderno", "3");
 			obj.put("encodedbvn", encodeStringFromHex("bvn"));
 
-			actFolderCreateProcess(obj);
+			File created = actFolderCreateProcess(obj);
+			File found = actFolderLookupProcess(obj);
+
+			System.out.println("created|" + created + "|found|" + found);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +52,19 @@
 	}
 
 	public static File actFolderCreateProcess(JSONObject reqObj) {
+		return resolveActFolder(reqObj, true);
+	}
+
+	/**
+	 * Resolves the folder that actFolderCreateProcess would return for the same request, without
+	 * creating any level. Returns null when a required key is absent, a name fails the check, or
+	 * any level of the path is not an existing directory.
+	 */
+	public static File actFolderLookupProcess(JSONObject reqObj) {
+		return resolveActFolder(reqObj, false);
+	}
+
+	private static File resolveActFolder(JSONObject reqObj, boolean create) {
 
 		String bvn = null;
 		String cevaRef = null;
@@ -75,7 +92,9 @@
 			// For docorderno "3" the last level is "DOCUMENT3".
 			dcofoldername = "DOCUMENT" + docOrderNo;
 
-			docFolder = createActOpenFolders(encodedBvn, cevaRef, dcofoldername);
+			docFolder = create ? createActOpenFolders(encodedBvn, cevaRef,
+					dcofoldername) : findActOpenFolders(encodedBvn, cevaRef,
+					dcofoldername);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +131,24 @@
 	 * returns the configured root itself, and levels created before a rejected name remain.
 	 */
 	private static File createActOpenFolders(String... foldernames) {
+		return walkActOpenFolders(true, foldernames);
+	}
+
+	/**
+	 * Returns the deepest folder when every level already exists as a directory, creating nothing.
+	 * Returns null as soon as one name fails the check or one level is missing.
+	 */
+	private static File findActOpenFolders(String... foldernames) {
+		return walkActOpenFolders(false, foldernames);
+	}
+
+	/**
+	 * Walks the names below the configured root. When create is true each missing level is made,
+	 * as createActOpenFolders describes. When create is false nothing is made, and null is returned
+	 * as soon as a level is missing, is not a directory, or the walk fails.
+	 */
+	private static File walkActOpenFolders(boolean create,
+			String... foldernames) {
 
 		System.out.println("Number Of Folders ::::" + foldernames.length);
 
@@ -135,7 +172,12 @@
 
 				System.out.println("encoded Directory Folder >> " + finalpath);
 
-				if (!directory.exists()) {
+				if (!create) {
+					if (!directory.isDirectory()) {
+						System.out.println("Folder not found ::" + finalpath);
+						return null;
+					}
+				} else if (!directory.exists()) {
 					// mkdirs also creates the root folder when it is missing; the loop has
 					// already created each other parent. Its result is not checked.
 					createDirectory(directory);
@@ -150,6 +192,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			if (!create) {
+				return null;
+			}
 		}
 
 		return directory;
